When the user taps the tab that is already current, the screen that owns the tab host hears nothing. The only signal on offer is the tab change one, and no change takes place. So the common bottom-bar gesture of tapping the current tab again, to scroll its page to the top or reload it, cannot be supported. Let the owner be told when the current tab is chosen again, and which tab it is, while the host is attached to its window. Tab changes must be reported exactly as today, and owners that do not ask for this should notice nothing.

The host offers its owner one registration, setOnTabChangedListener, which keeps the listener in onTabChangeListener. The host itself takes the platform's tab change callback in onTabChanged, and while attached it starts there by handing the tag to doTabChanged. All of this hangs on the platform calling onTabChanged, and that call comes only when the current tab really becomes a different one.

The cause sits in the inherited setCurrentTab. The platform TabHost compares the wanted index with its own current one and returns at once when they are equal, before any callback. A tap on a tab goes through the same method. A second tap on the current tab therefore ends inside the superclass, and neither this class nor its owner learns of it. HomeActivity already branches on the type of getCurrentFragment, including a web view page, so acting on the current page is a natural thing for it to want here.

One way would be for the owner to put click listeners on the tab views. That is a poor route, because the platform's tab row uses the click listener of each tab view for switching tabs, and replacing it would break the switching. Another would be to call the existing change listener for a repeated choice too. That would alter what present owners get: code written for a change would run when nothing has changed. I prefer a separate listener with its own small interface, OnTabReselectListener, shaped like the change listener and given the tag of the tab.

The place to detect it is an override of setCurrentTab, since taps and selections from code both pass through it. The comparison has to be made before calling super, because afterwards the current index equals the requested one in every successful call, and an ordinary change would look like a repeat. The super call still happens every time with the same index, so switching itself is untouched.

Take two tabs tagged home and mine, with home current at index 0 and the host attached. Today setCurrentTab(0) returns in the superclass and no listener runs. With the override, the index equals getCurrentTab(), so a registered listener receives onTabReselected("home"). For setCurrentTab(1) the comparison of 1 with 0 is false, so the new listener stays silent, and the owner gets onTabChanged("mine") just as it does now.

Two bounds matter. TabHost reports -1 as its current tab while it has none, so a call with -1 would match by accident and carry a null tag; requiring index >= 0 rules that out. The first tab added is safe for a related reason: the platform then selects index 0 while the current one is still -1, which is a change and no repeat. The second bound is the attached flag. Tab fragments are only brought in once the host is attached, so a repeat before that, or after onDetachedFromWindow has set the flag to false, would announce a page that may not be there. Keeping quiet then lets an owner use getCurrentFragment inside the callback.

Because code can also call setCurrentTab or setCurrentTabByTag with the current tab, such a call is reported as well. Telling it apart from a tap would need a hook in the tab row that the platform does not offer cleanly, so I state this in the setter's comment. A null listener switches the notice off, and that is also the starting state, so owners that register nothing see no difference. The class comment should mention the new possibility too.

Tests should pin down that a repeated choice while attached gives exactly one call with the right tag and no onTabChanged, and that a real change gives onTabChanged and no repeat call. They should also check silence before attachment, after detachment, for index -1, and once the listener has been set back to null.

@@ -22,6 +22,7 @@
  * (which may lie outside this view, e.g. above a bottom tab bar). Each tab's fragment is created
  * the first time its tab is shown, then hidden while another tab is current and shown again
  * when its tab comes back. Tab changes are carried out once the host is attached to its window.
+ * Choosing the current tab again changes nothing, but an OnTabReselectListener is told of it.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -32,6 +33,18 @@
     private OnTabChangeListener onTabChangeListener;
     private TabInfo lastTab;
     private boolean attached;
+    private OnTabReselectListener onTabReselectListener;
+
+    /**
+     * Told when the tab that is already current is chosen again, e.g. to scroll its fragment back
+     * to the top.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * tabId is the tag of the current tab, whose fragment getCurrentFragment() returns.
+         */
+        void onTabReselected(String tabId);
+    }
 
     private static final class TabInfo {
         final String tag;
@@ -109,6 +122,15 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         onTabChangeListener = l;
+    }
+
+    /**
+     * Sets the listener for a repeated choice of the current tab, or null for none. It is called
+     * only while the host is attached to its window, for a tap on the tab as well as for a call of
+     * setCurrentTab or setCurrentTabByTag. Such a choice never reaches the OnTabChangeListener.
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener l) {
+        onTabReselectListener = l;
     }
 
     /**
@@ -170,6 +192,20 @@
         attached = false;
     }
 
+    /**
+     * Taps on the tabs arrive here too. TabHost ignores the index of the current tab without any
+     * callback, so a repeated choice has to be noticed before it is passed on.
+     */
+    @Override
+    public void setCurrentTab(int index) {
+        // Without a current tab getCurrentTab() is -1, which is no tab to choose again.
+        boolean reselected = attached && index >= 0 && index == getCurrentTab();
+        super.setCurrentTab(index);
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselected(getCurrentTabTag());
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         if (attached) {
